On the install wizard page for the shared resources directory, the field starts with a location computed from the selected packages. Once the user edits it or picks another folder, that suggested location is gone. The only way back is to remember it and retype it exactly. This is easy to get wrong, and a typo lands the user in a validation error.

The page should offer a standard "Restore Defaults" action next to the field. It should put the originally suggested location back and validate it like any other edit. It should be available only when the field is editable and holds something other than that suggestion.

Today the common location field gets its first value from getEclipseCacheLocation. That method fills eclipseCacheLocation lazily from CacheLocationManager, using the selected product jobs. After that, handleCommonLocationChange calls setEclipseCacheLocation with every path that validates without error. So the one field that holds the location serves both as "what the user has now" and, briefly, as "what the product suggested". The first accepted edit overwrites the suggestion, and nothing else in the page keeps it. The user has no way to get the suggested directory back short of retyping it.

The cause is that the suggested default is never kept apart. My plan is to capture it at the single spot where it is computed, inside the null branch of getEclipseCacheLocation, right after CacheLocationManager returns. Copying it there into a separate defaultEclipseCacheLocation field gives exactly the value the page started with. Later edits do not touch that field, because setEclipseCacheLocation only assigns eclipseCacheLocation. If the computation throws a VariableSubstitutionException or anything else, the assignment never happens. The default then stays null, and that is the correct signal that there is nothing to restore.

I could instead record the default in createCommonLocationArea from initialEclipseCacheLocation. That is worse for two reasons. The catch blocks there reset that local to an empty string, so "failed" and "empty" would look the same. Also, getEclipseCacheLocation may recompute later, for example from showDiskSpaceInfo or validateAgentDirectory, if the first attempt failed. Capturing the value inside the getter covers both cases.

For the control, I keep the three-column grid of locationComposite rather than adding a fourth column. The optional agent block below relies on three columns. Its separators and information box use horizontalSpan 3, and its label, text and browse button fill one row. Widening the grid would break that block. So the restore action goes on a second row. An empty Label spans the label and text columns, and the button sits in the third column, directly under the browse button. The createControl comment that lists the build order mentions "common location row", and I will make it plural so it stays accurate.

For the label I do not want to invent a message key in another class. JFace already ships the standard "Restore &Defaults" text, which preference pages use under the key "defaults" through JFaceResources. The page already uses JFace viewers, so this adds only one import from a library the file depends on. It also matches what users see elsewhere on the platform.

Pressing the button calls commonLocationText.setText with TextProcessor.process applied to the default, the same way the browse button sets a chosen path. That fires the existing modify listener, so nothing new handles validation. handleCommonLocationChange validates the default, sets or clears COMMON_LOCATION_ERROR and COMMON_LOCATION_WARNING, stores the path, and redraws the disk space table. The agent field is then re-checked against the restored cache location. The default could now be in error, for instance if the selected offerings changed what validateCacheLocation accepts. In that case it is reported like any other typed path, and the page stays incomplete.

The button's enabled state has its own small helper. It needs three conditions: the field is editable according to isEditableCommonLocation, a default is known, and the deprocessed, trimmed text differs from that default. The modify listener calls the helper before handleCommonLocationChange. That matters because handleCommonLocationChange returns early when isWizardReady is false or the path is in error, and the button should still react in both cases. The helper also runs once at the end of createCommonLocationArea with initialEclipseCacheLocation, so the button starts disabled when the field shows the default. The comparison uses exact string equality. On Windows, a path that differs from the default only in letter case therefore counts as different and leaves the button enabled. I think that is acceptable, since pressing it just writes the canonical spelling back.

Take a concrete case where the computed default is C:\Shared. Under the present lines, the user types D:\cache, which validates, so eclipseCacheLocation becomes D:\cache. Returning to C:\Shared then requires retyping it. Under the new lines, defaultEclipseCacheLocation stays C:\Shared. While the field reads D:\cache the button is enabled. Pressing it sets the text to C:\Shared, the listener validates and stores it, the disk table shows the C: volume again, and the helper disables the button. In a second case the initial computation throws. The field starts empty, the default is null, and the button stays disabled no matter what the user types. Browse and manual entry behave exactly as before.

Nothing that callers depend on changes. The constructor, shouldSkip, nextPage, validatePage and the public error and warning ids keep their signatures and behaviour. nextPage still saves whatever getEclipseCacheLocation returns, and the new field never feeds into that value. The construction in InstallWizard and the page-type assertion in the wizard test are unaffected. Since the page is skipped when the location is not editable, the editability check in the helper is mostly defensive. It still keeps the button consistent with the text field's setEditable state.

A test should pin down four things. The button is disabled right after the page is built with a computed default. It becomes enabled once the text holds a different path. Selecting it puts back exactly the computed default and disables it again. When getEclipseCacheLocation fails during construction, the button never becomes enabled. It is also worth checking that restoring a default that now fails validation leaves the page incomplete and shows the common error, rather than bypassing the normal checks.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.osgi.util.TextProcessor;
@@ -88,6 +89,12 @@
 	 */
 	private String eclipseCacheLocation = null;
 	/**
+	 * The cache location first computed from the selected product jobs. Stays null when that
+	 * computation fails. Used to put the common field back to its starting value.
+	 */
+	private String defaultEclipseCacheLocation = null;
+	private Button restoreDefaultLocationButton;
+	/**
 	 * Set by the common location checks and read by the agent checks, so that an agent check never
 	 * marks the page complete while the common field is in error.
 	 */
@@ -106,7 +113,7 @@
 
 	public void createControl(Composite parent) {
 
-		// Builds the widgets in this order: warning banner, common location row, optional agent
+		// Builds the widgets in this order: warning banner, common location rows, optional agent
 		// block, disk space table. Setup code and the later listeners rely on this order.
 		detailsComposite = getToolkit().createComposite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -226,6 +233,7 @@
 				// The agent location is checked again after the common one because
 				// validateAgentDirectory passes the stored cache location to its install-location
 				// check. That stored value changes only when the new common path has no error.
+				updateRestoreDefaultLocationButton(TextProcessor.deprocess(directory.trim()));
 				handleCommonLocationChange(TextProcessor.deprocess(directory.trim()));
 				if (CommonLocationPage.this.agentLocationText != null) {
 					String agentDirectory = CommonLocationPage.this.agentLocationText.getText().trim();
@@ -253,6 +261,26 @@
 		boolean enabled = isEditableCommonLocation();
 		commonLocationText.setEditable(enabled);
 		commonLocationButton.setEnabled(enabled);
+
+		// Second row: an empty cell spanning the label and text columns, then the restore button
+		// under the browse button.
+		Label restoreSpacer = new Label(locationComposite, SWT.NONE);
+		GridData spacerData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		spacerData.horizontalSpan = 2;
+		restoreSpacer.setLayoutData(spacerData);
+		restoreDefaultLocationButton = toolkit.createButton(locationComposite,
+				JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		restoreDefaultLocationButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		restoreDefaultLocationButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// setText fires the modify listener, which validates the default path and updates
+				// this button's enabled state.
+				if (defaultEclipseCacheLocation != null) {
+					commonLocationText.setText(TextProcessor.process(defaultEclipseCacheLocation));
+				}
+			}
+		});
+		updateRestoreDefaultLocationButton(initialEclipseCacheLocation);
 	}
 
 	protected void createDiskspaceSection(Composite container) {
@@ -302,6 +330,9 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			List jobs = AgentUtil.getSelectedProductAgentJobs(getAgentWizard().getSelectedJobs());
 			this.eclipseCacheLocation = CacheLocationManager.getInstance().getEclipseCacheLocation(jobs);
+			// The first computed value is kept apart as the default, since eclipseCacheLocation is
+			// overwritten by every accepted edit.
+			this.defaultEclipseCacheLocation = this.eclipseCacheLocation;
 		}
 		return this.eclipseCacheLocation;
 	}
@@ -372,6 +403,17 @@
 	 */
 	boolean isEditableCommonLocation() {
 		return AgentUI.getDefault().isEclipseCacheChangeable();
+	}
+
+	/**
+	 * Enables the restore button only when the common field is editable, a default location is
+	 * known and the given path differs from it.
+	 */
+	private void updateRestoreDefaultLocationButton(String directory) {
+		if (restoreDefaultLocationButton == null) return;
+		boolean differs = defaultEclipseCacheLocation != null
+				&& !defaultEclipseCacheLocation.equals(directory);
+		restoreDefaultLocationButton.setEnabled(isEditableCommonLocation() && differs);
 	}
 	
 	/**
